On the block coloring screen, a progress save requested while another save is still running is silently dropped. Whatever the user paints after the running save has read the picture stays unsaved unless something asks again later, and leaving the screen at that moment can lose it for good. A request that arrives during a save should lead to one more full save once the running one ends, however many requests came in, and even if the running save failed. Clearing the coloring view must wait until no such save is left.

The place to start is the guard at the top of saveCurPaintProgress. It returns immediately when curProgressSaving is true, so the second caller gets nothing: no later save, no record that it asked, and no signal back. The comment on dispatchSaveDrawInfoToDB says as much, describing such a request as dropped by the guard. That is harmless only if the running save happens to pick up everything painted so far.

It cannot be relied on to do that. The save runs in a coroutine on Dispatchers.IO, and the view probably writes its progress files near the start of that work, with the database write after it. Anything painted after the view has been read is therefore not in the files, and the request that would have captured it is exactly the one being thrown away. The longer the tail of the save, the wider that window gets.

The exit path makes it worse. dispatchRecycleResource stores the clear in clearRunnable and returns when curProgressSaving is true, and the end of the save then runs that clear on Main. If the last save request before leaving fell into the guard, the view is cleared right after the older save ends, and the newer progress has no second chance. The deferral protects the running save from having its view cleared, but not the request that came after it.

Take a picture where the running save reads the view with 40 blocks painted. The user paints three more and a save is requested while the first is still writing to the database, then the screen is left. Under the present lines the second call sees curProgressSaving as true and returns, the clear is stored, the first save ends, and the view is cleared with 40 blocks on disk. With the new behaviour the second request is remembered, the first pass ends, another pass reads the view with 43 blocks, and only then is the clear run.

The smallest fix would be another boolean next to curProgressSaving, set in the guard and checked at the end. I hesitate over that because there would then be three loose fields whose combinations matter, read and written from whichever thread calls in. If a request saw the flag as true just before Main reset it, and set its own boolean just after, that request would sit unnoticed until some later save. That is the same loss again, only rarer.

So I put the three pieces of state into one small nested class, ProgressSaveGate, with synchronized methods. requestSave either claims the pass or marks that another is needed, in one step. finishPass decides in one step whether to keep the gate busy for a further pass or to open it. A request therefore lands either before that decision, and is honoured by a further pass, or after it, and starts a pass of its own. There is no gap between the two.

Queuing every request separately is the other option, and I reject it. Each pass saves the state of the view as it stands when the pass runs, not the state at the time of the request, so five queued passes would mostly write the same thing five times. One remembered flag is enough: if requestSave is called three times, it returns true, false and false, the first finishPass returns true and the second returns false. That is two saves for three requests, and the second covers both later ones.

Cancelling the running save and starting over is also tempting, but it could interrupt the view halfway through writing its files. The present code deliberately lets a save finish, in an IO scope of its own that lifecycleScope cannot stop, and I want each pass to keep that property. The further pass goes through the same launch, so it too survives the activity's lifecycle scope being cancelled.

The clear needs care at the point where saving stops. postponeClear accepts the runnable only while a pass runs and otherwise returns false, in which case dispatchRecycleResource runs it at once on the calling thread, as it does now. When finishPass returns true, the waiting clear is left where it is. When it returns false, takeClear hands it out and forgets it. takeClear also returns null if a new pass has started between those two calls, so the clear stays in the gate and waits for that pass.

A failed save has to behave like a successful one here. The present end of the save has two branches that differ only in their log text, with the flag reset and the clear repeated in both. I keep both log messages and move the follow-up below them, so it happens once for either outcome. A failure then does not discard a request that came in meanwhile, and it does not retry by itself either: if nobody asked during the failed pass, finishPass returns false and saving stops.

The case with no template loaded goes through the same route. The block inside runCatching yields null and still counts as a success, so the pass ends normally and any waiting clear runs. Its comment currently speaks of the flag being reset, which would no longer match, so I reword it. The class header, the comment on dispatchSaveDrawInfoToDB and the one about the stored clear also describe the old rule and have to follow.

Each further pass is a complete save, so it does everything a separately requested save does, including the call to showRefreshRunnable at its end. That is an extra call compared with today whenever a request used to be dropped. I expect it to be tolerable, since two saves a moment apart already cause two calls, but whether that method copes well with a second call close behind the first still has to be checked. Steady requests could also postpone a clear for as long as they keep coming, though painting normally stops when the screen is being left.

For callers nothing else moves. saveCurPaintProgress keeps its name and takes no arguments, and dispatchSaveDrawInfoToDB still ignores the number it is given. ColoringActivity and FortuneActivity open this screen through starter, which this work leaves alone, and saveCurPaintProgressTemplate takes the same template as before. The gate is internal rather than private, like FunctionObserver beside it, so a test can drive it without an activity.

A test should pin down the sequences rather than the timing. An idle gate refuses a clear, and the first request starts a pass. Several requests during a pass give exactly one further pass, and finishing that one opens the gate. A clear handed over during the first pass is still withheld by takeClear after the first finishPass returns true, is handed out after the second returns false, and is then gone. A final case asks for a save after everything has ended and expects it to start normally.

@@ -4,8 +4,9 @@
  * dispatchLoadTemplateInfo, which asks the view model to load. dispatchPaintListenerEvent observes
  * the result, stores it in mDrawInitBean, copies it into base-class state and then builds the
  * view, the color list and the paint data in loadColorViewData. Progress saves, cached pictures,
- * album pictures and videos all read their paths from mDrawInitBean. A clear requested while a
- * save is still running waits in clearRunnable until that save ends.
+ * album pictures and videos all read their paths from mDrawInitBean. Requests that arrive while a
+ * save is still running go to mProgressSaveGate: save requests lead to one further save, and a
+ * clear waits until no save is left.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -81,11 +82,10 @@
     private var showWater = false
 
     /**
-     * Holds a clear of the coloring view that was requested while curProgressSaving was true. The
-     * save runs it when it finishes, on success or failure alike.
-     */
-    private var clearRunnable: Runnable? = null
-    private var curProgressSaving = false
+     * Keeps progress saves from overlapping and remembers the save and clear requests that arrive
+     * while one is running.
+     */
+    private val mProgressSaveGate = ProgressSaveGate()
 
     /**
      * The loaded data does not come back from this call: it arrives through mLiveDataEditAllData,
@@ -184,17 +184,15 @@
     }
 
     override fun dispatchRecycleResource() {
-        // The clear is always recorded before the check. If a save is running, the method returns
-        // and saveCurPaintProgress runs the stored runnable when the save ends, so the view is not
-        // cleared while the save still reads it.
+        // While a save is running, the gate keeps the clear and launchSavePass runs it after the
+        // last requested save, so the view is not cleared while a save still has to read it.
+        // Otherwise the view is cleared at once.
         val runnable = Runnable {
             mBlockPathBinding?.coloringView?.colorEvent?.clear()
         }
-        clearRunnable = runnable
-        if (curProgressSaving) return
-
-        runnable.run()
-        clearRunnable = null
+        if (!mProgressSaveGate.postponeClear(runnable)) {
+            runnable.run()
+        }
     }
 
     override fun dispatchVideoDownloadCancel() {
@@ -244,8 +242,8 @@
     }
 
     /**
-     * Every request becomes a full progress save. A request made while a save runs is dropped by
-     * the guard in saveCurPaintProgress.
+     * Every request is covered by a full progress save. Requests made while a save runs share one
+     * further save, which starts when the running one ends.
      */
     override fun dispatchSaveDrawInfoToDB(progress: Int) {
         saveCurPaintProgress()
@@ -387,17 +385,25 @@
     }
 
     /**
-     * The flag keeps saves from overlapping. It is set here and reset on Main only after the whole
-     * save ends. The save runs in a new IO scope, so lifecycleScope cancellation does not stop it.
+     * Starts a save, or leaves the request with mProgressSaveGate while another save runs, so that
+     * progress painted in the meantime is written as well.
      */
     private fun saveCurPaintProgress() {
-        if (curProgressSaving) return
-        curProgressSaving = true
-
+        if (mProgressSaveGate.requestSave()) {
+            launchSavePass()
+        }
+    }
+
+    /**
+     * Runs one full save and then, on Main, starts the next one if it was requested meanwhile. The
+     * save runs in a new IO scope, so lifecycleScope cancellation does not stop it. Call it only
+     * when mProgressSaveGate has granted a pass.
+     */
+    private fun launchSavePass() {
         CoroutineScope(Dispatchers.IO).launch {
             val result = runCatching {
                 // With no template loaded, the block yields null and still counts as a success, so
-                // the flag is reset and any deferred clear runs.
+                // the pass ends normally and any waiting clear runs.
                 mDrawInitBean?.bean?.beanTemplateInfo?.let { beanTemplateInfo ->
                     val resourceCode = beanTemplateInfo.resourceCode
                     val interfaceVersion = beanTemplateInfo.interfaceVersion
@@ -452,21 +458,19 @@
                     showRefreshRunnable()
                 }
             }
-            // Both branches reset the flag and run the deferred clear. A clear requested during
-            // the save therefore happens once, after the save ends, even when the save failed.
+            // A failed pass is followed by the same steps as a successful one, so neither a save
+            // request nor a clear that arrived during the pass is lost.
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
                     LogUtils.logInfo("tag_coloring_block", "block save end success")
-                    curProgressSaving = false
-
-                    clearRunnable?.run()
-                    clearRunnable = null
                 } else {
                     LogUtils.logInfo("tag_coloring_block", "block save end fail")
-                    curProgressSaving = false
-
-                    clearRunnable?.run()
-                    clearRunnable = null
+                }
+
+                if (mProgressSaveGate.finishPass()) {
+                    launchSavePass()
+                } else {
+                    mProgressSaveGate.takeClear()?.run()
                 }
             }
         }
@@ -737,6 +741,65 @@
 
         override fun hashCode(): Int {
             return function.hashCode()
+        }
+    }
+
+    /**
+     * Decides what happens to save and clear requests that meet a running save. Any number of save
+     * requests made during one pass lead to a single further pass, and a clear waits until no pass
+     * is left. The methods are synchronized so that a request cannot slip in unnoticed while a
+     * pass is ending.
+     */
+    internal class ProgressSaveGate {
+        private var saving = false
+        private var saveAgain = false
+        private var waitingClear: Runnable? = null
+
+        /**
+         * Returns true when the caller must start a pass. While a pass runs, the request is
+         * remembered and the result is false.
+         */
+        @Synchronized
+        fun requestSave(): Boolean {
+            if (saving) {
+                saveAgain = true
+                return false
+            }
+            saving = true
+            return true
+        }
+
+        /**
+         * Keeps the clear and returns true while a pass runs. Otherwise returns false, and the
+         * caller has to clear by itself.
+         */
+        @Synchronized
+        fun postponeClear(clear: Runnable): Boolean {
+            if (!saving) return false
+            waitingClear = clear
+            return true
+        }
+
+        /**
+         * Ends a pass. Returns true when the caller must start another one, and the gate then
+         * stays busy without a gap.
+         */
+        @Synchronized
+        fun finishPass(): Boolean {
+            saving = saveAgain
+            saveAgain = false
+            return saving
+        }
+
+        /**
+         * Hands out the waiting clear once, or null when there is none or a pass is running.
+         */
+        @Synchronized
+        fun takeClear(): Runnable? {
+            if (saving) return null
+            val clear = waitingClear
+            waitingClear = null
+            return clear
         }
     }
 
